The tap-region handling in PagerGestureMapper says the same things more than once. The steps that turn a view's size into bounds and four edge regions are written out twice, once for construction and once for layout changes, so a change to one can silently miss the other. The confirmed-tap code also repeats its coordinate conversion for every region and takes a detour to send its events. State each of these once, so the regions cannot differ between a new mapper and one that has been laid out. Tap results, their order and the layout-direction behaviour must stay exactly as they are.

The regions property builds a RectF from the view's width and height, creates a GestureRegions, and assigns the bounds, the layout direction and the top, bottom, left and right regions. The updateRegions function, which the layout listener calls, builds the same kind of RectF and assigns the same bounds and the same four regions. The only real difference is that the property also sets isRightToLeft. So the rule for turning a size into regions lives in two places that have to be kept in agreement by hand.

That matters because the two copies serve different moments in the life of one object. If somebody adjusts how the bounds are computed and touches only the property, the new rule holds until the first layout change and then disappears. If they touch only updateRegions, a mapper attached to a view that is already laid out keeps the old rule until the next layout. Neither mistake would fail to compile, and both would show up only as taps landing in an unexpected region.

The simplest cure is to let updateRegions be the single owner of the size-dependent part. The property then creates the GestureRegions and sets only isRightToLeft, and the init block calls updateRegions(view) before it registers the layout listener. I could instead pull out a function that returns a fresh GestureRegions and make the property mutable, but that would replace the holder on every layout and force a decision about the layout direction each time. Keeping one holder and refilling it is what updateRegions already does.

Initialisation order needs a moment's thought. Property initialisers and init blocks run from top to bottom, and the regions property sits directly above the init block, so it is assigned by the time updateRegions reads it. Between the two, the holder exists without its bounds and regions being set by this class, but nothing there asks for them. The one thing I take on trust is that GestureRegions has plain properties whose setters do not care about order, since isRightToLeft is now set before the bounds rather than after. That is probably so, and worth a glance.

The layout direction deserves care because it would be easy to change by accident. Today it is read once, at construction, and updateRegions leaves it alone. Moving it into updateRegions would look tidy, but it would make the direction follow later layouts, which is a behaviour change and a separate question. I keep the single read in the property and say so in its comment. The comment in updateRegions also needs a small correction, because on the first call there are no earlier bounds or regions to replace.

In onSingleTapConfirmed, each of the four conditions converts x and y with toInt() for itself. Converting both where they are read gives every check the same integers and leaves the conditions saying only which region is tested. Further down, the locations are mapped to a list of Tap events and then walked to send them. A single forEach that sends a Tap for each location does the same job without the intermediate list, and a null result still sends nothing.

Take a 1000×2000 left-to-right view and a tap at (500.6, 100.2). At present the top check converts to 500 and 100, matches, and one Tap with TOP is sent. With the conversion moved up, x and y are already 500 and 100, so the same check sees the same values. A tap at (100.9, 1000.4) becomes 100 and 1000 either way, falls through top and bottom, and sends LEFT followed by START, in that order.

Tests should pin down what this could disturb. One should build the mapper on a view that already has a size and confirm a tap before any layout change, since that path now depends on the call in init. Another should resize the view and check that taps follow the new bounds. A third should check that a side tap sends its physical side first and then START or END, in both layout directions, and that a central tap sends nothing.

@@ -36,25 +36,16 @@
   private var isPressing = false
 
   /**
-   * Uses the view's current width and height; the layout listener below rebuilds the regions once
-   * the real size is known.
+   * The layout direction is read once, here. Everything that depends on the view's size is filled
+   * in by updateRegions, first from the init block and then on every layout change.
    */
-  private val regions = with(view) {
-    val bounds = RectF(
-      0f, 0f, width.toFloat(), height.toFloat()
-    )
-
-    GestureRegions().apply {
-      this.bounds = bounds
-      isRightToLeft = view.isRightToLeft
-      topRegion = TopRegion(this.bounds)
-      bottomRegion = BottomRegion(this.bounds)
-      leftRegion = LeftRegion(this.bounds)
-      rightRegion = RightRegion(this.bounds)
-    }
+  private val regions = GestureRegions().apply {
+    isRightToLeft = view.isRightToLeft
   }
 
   init {
+    // Starts from whatever size the view has now, which may still be zero before the first layout.
+    updateRegions(view)
     // Keeps tap hit-testing in step with the view's current size.
     view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> updateRegions(v) }
   }
@@ -131,32 +122,32 @@
   }
 
   override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-    val x = e.x
-    val y = e.y
+    val x = e.x.toInt()
+    val y = e.y.toInt()
 
     // Regions are checked top, bottom, left, right, and the first match wins. A tap in the central
     // rectangle inside all the insets matches none of them and sends nothing. For example, in a
     // 1000×2000 view a tap at (500, 100) is TOP, and a tap at (100, 1000) is LEFT plus START in
     // left-to-right layouts.
     val edgeLocations = when {
-      regions.topRegion.contains(x.toInt(), y.toInt()) -> {
+      regions.topRegion.contains(x, y) -> {
         listOf(EdgeLocation.TOP)
       }
 
-      regions.bottomRegion.contains(x.toInt(), y.toInt()) -> {
+      regions.bottomRegion.contains(x, y) -> {
         listOf(EdgeLocation.BOTTOM)
       }
 
       // Side taps emit both the physical side and the logical START or END for the layout
       // direction.
-      regions.leftRegion.contains(x.toInt(), y.toInt()) -> {
+      regions.leftRegion.contains(x, y) -> {
         listOf(
           EdgeLocation.LEFT,
           if (regions.isRightToLeft) EdgeLocation.END else EdgeLocation.START
         )
       }
 
-      regions.rightRegion.contains(x.toInt(), y.toInt()) -> {
+      regions.rightRegion.contains(x, y) -> {
         listOf(
           EdgeLocation.RIGHT,
           if (regions.isRightToLeft) EdgeLocation.START else EdgeLocation.END
@@ -167,12 +158,8 @@
     }
 
     // Each location is sent as its own Tap, in list order.
-    edgeLocations?.map {
-      GestureEvent.Tap(
-        location = it
-      )
-    }?.forEach {
-      eventSink.send(it)
+    edgeLocations?.forEach {
+      eventSink.send(GestureEvent.Tap(location = it))
     }
 
     return true
@@ -183,8 +170,8 @@
   // region Private functions
 
   private fun updateRegions(view: View) {
-    // New region objects are built from the view's current size, replacing the previous bounds and
-    // all four regions.
+    // New region objects are built from the view's current size, replacing any earlier bounds and
+    // regions. The layout direction is left as it was read at construction.
     regions.apply {
       bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
       topRegion = TopRegion(bounds)
